Failures while handling scheduled messages can lose the message. If the chat service throws during sendNow or publishScheduledMessage, the text is already off its list and gone. If the local file cannot be written, the flow shows a list that was never saved, and an unreadable file is silently overwritten by the next save. A server reply without an id yields a message whose id is "null".

A failed send should leave the message scheduled locally, failed saves should leave list and file as they were with a readable error, unreadable files should be kept, and a missing id should be reported. Callers should still receive send exceptions.

The common fault in this repository is order. Several functions make the irreversible step first and the step that can fail second, so an exception leaves the user with less than they had. The worst case is sending: sendNow takes the entry out of the local list under the mutex, and only then calls sendTextMessage. publishScheduledMessage does the same through deleteMessage. If sendTextMessage throws, the exception reaches the caller, but the only stored copy of the text no longer exists.

A concrete case for sendNow: the list holds one entry with id "a1" and text "Happy birthday", and the chat service throws because the network is down. Under the present code the list and the file are empty afterwards, and a second call with "a1" finds nothing and returns false. Under the new code the same exception is thrown, but "a1" is back in the list and in the file, so a second call finds it and tries again.

I considered sending first and removing afterwards. That would avoid the need to restore anything, but it gives up the property that the removal claims the message. Two overlapping calls with the same id could then both read the entry and both send it. Keeping the removal first and putting the message back only on failure preserves that claim, so I prefer it.

Both functions need the same recovery, so I put it in one private function, sendRemovedMessage. It sends, and if anything is thrown it restores the entry and rethrows the original exception. If the restore itself fails, for instance because the disk is full, that second error is attached with addSuppressed. The caller still sees the reason the send failed, and the storage problem is not hidden either.

Cancellation counts as a failure here. If the coroutine is cancelled in the middle of a send, the message would be lost just as it is with a network error, so I catch Throwable and not only IOException. Taking a contended Mutex in a cancelled coroutine throws immediately, so the restore runs inside withContext(NonCancellable). The CancellationException is then rethrown like any other, which keeps cancellation working for callers.

The two callers differ in what happens to the queued job. sendNow never cancels the unique work, so it only needs the entry back. publishScheduledMessage goes through deleteMessage, which cancels that work for a local message, so the restored entry needs a new job or it would sit in the list and never go out. A requeue parameter expresses that difference. I still have to check that enqueueSendWork accepts a new job under a name whose earlier job was cancelled, and that the worker, which probably calls sendNow, retries after an exception.

A message with a serverId needs one more decision, because by the time the send fails its server entry is already deleted. Scheduling it on the server again would need another request, right after a failure that is quite likely a network failure. I keep a local copy instead, with a fresh id from AppFormats.newId() and a null serverId, because null is what marks an entry as local. It keeps its sendAt, so it goes out at the planned time, or as soon as the job runs if that time has passed.

The file handling has the same ordering fault. persistMessages assigns messagesState.value and then calls writeText, so a failed write leaves collectors looking at a list that is not on disk. Suppose the list is [A], B is added and the disk is full. At present the flow shows [A, B] while writeText throws, and because writeText truncates the file before it writes, even A may be gone from disk. With the new order the flow still shows [A] and the file still contains A.

To get that, the JSON goes to a separate pending file first and is renamed over the real one only when it is complete. The flow changes last. File.renameTo reports failure through its return value, so I check it and turn false into an exception. Any IOException is wrapped in one that says the scheduled messages could not be saved, with the original as its cause, because a raw path or errno text says little to someone reading it on screen. The JSON itself and the name of the main file do not change.

loadMessages is where a damaged file does its harm. It treats a missing file and an unparsable one alike: both give an empty list, and the next save overwrites whatever was there. I separate the two. A missing file is the normal first run and returns an empty list at once. A file that exists but cannot be read or decoded is renamed to a second name before the empty list is returned, so its contents survive the next save. I don't want to throw here, because this runs while the repository is being constructed and would probably stop the app from starting. If that rename fails too, the behaviour is what it is today.

deleteMessage cancels the unique work before it saves the shortened list. Once a failed save leaves the list intact, that order would produce an entry that is still displayed but has no job to send it. I therefore save first and cancel afterwards. If the job fires in the short gap between the two, sendNow finds no entry and sends nothing.

The server branch of scheduleMessage has a quieter failure. response["id"].toString() on an absent key is the string "null", so for a reply of {} the caller gets a ScheduledMessage whose id and serverId are both "null", and nothing on the server can be found by that. With {"id":"abc"} both the present and the new code give "abc". For {}, a JSON null or an empty string, the new code throws an IOException. Its text says that the message may already have been scheduled, because the request itself succeeded and a blind second attempt could create a duplicate.

Two risks remain. If sendTextMessage can throw after the message has actually gone out, restoring it can lead to a second send, so I need to check when it throws. And if a user deletes an entry while its worker is in the middle of sending it, the cancellation can put the entry back in the list. I accept both, because an entry that can be seen and deleted again does less harm than a text that vanishes. No signature changes, so the constructor call with context and api and the existing callers of the suspend functions are unaffected.

Tests should pin down the failure paths. With a chat service that throws, sendNow must rethrow and leave the entry in both messagesFlow and the file, and publishScheduledMessage on a message with a serverId must leave a local entry with a null serverId, the same text and the same sendAt. With a directory that cannot be written, scheduling a local message must throw and leave the flow unchanged. A file of broken JSON must yield an empty list and still exist under its second name after the next save, and a reply without an id must throw.

@@ -5,7 +5,9 @@
  * is made under a mutex and rewrites the file sorted by send time. Local entries have a null
  * serverId, and that null is what routes deletion to cancelling their unique work. Fetching merges
  * one conversation's server and local entries, and sendNow removes a local entry before passing
- * its text to the chat service.
+ * its text to the chat service. If the chat service throws, the message goes back into the local
+ * list and the exception still reaches the caller. A local file that cannot be read is moved aside
+ * instead of being overwritten.
  */
 package com.galnevel.app.repo
 
@@ -19,26 +21,34 @@
 import com.galnevel.app.GalneVelApp
 import com.galnevel.app.net.ApiClient
 import com.galnevel.app.net.ScheduledResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 class ScheduledMessageRepository(private val context: ContextWrapper, private val api: ApiClient) {
 
     private val messagesFile = File(context.filesDir, "scheduled_messages.json")
+    /** Receives the complete new list before it is renamed over [messagesFile]. */
+    private val pendingFile = File(context.filesDir, "scheduled_messages.json.tmp")
+    /** Where a [messagesFile] that cannot be read is moved, so that the next persist spares it. */
+    private val unreadableFile = File(context.filesDir, "scheduled_messages.json.unreadable")
     private val mutex = Mutex()
     private val listSerializer = ListSerializer(ScheduledMessage.serializer())
     /**
-     * loadMessages runs during construction, so messagesFile and listSerializer must stay declared
-     * above this line or they would still be null when it reads them.
+     * loadMessages runs during construction, so messagesFile, unreadableFile and listSerializer
+     * must stay declared above this line or they would still be null when it reads them.
      */
     private val messagesState: MutableStateFlow<List<ScheduledMessage>> = MutableStateFlow(loadMessages())
     val messagesFlow: StateFlow<List<ScheduledMessage>> = messagesState
@@ -47,26 +57,40 @@
     val items: StateFlow<List<ScheduledMessage>> get() = messagesFlow
 
     private fun loadMessages(): List<ScheduledMessage> {
+        // A missing file is the normal first run: nothing has been scheduled locally yet.
+        if (!messagesFile.exists()) return emptyList()
         return try {
             AppFormats.json.decodeFromString(
                 listSerializer,
                 messagesFile.readText()
             )
         } catch (_: Throwable) {
-            // A missing file or unparsable JSON starts the list empty, and the next persist
-            // overwrites the file.
+            // An unreadable file or unparsable JSON starts the list empty. The file is moved aside
+            // so that the next persist does not overwrite it. If the rename fails, the file stays
+            // in place and the next persist replaces it.
+            messagesFile.renameTo(unreadableFile)
             emptyList()
         }
     }
 
     /**
-     * Callers hold the mutex. The flow is updated before the file is written, so if writeText
-     * throws, collectors have already seen the new list.
+     * Callers hold the mutex. The new list is written to pendingFile and renamed over messagesFile,
+     * and the flow is updated last, so if this throws, both the flow and messagesFile still hold
+     * the previous list.
      */
     private fun persistMessages(messages: List<ScheduledMessage>) {
         val sorted = messages.sortedBy { it.sendAt }
+        try {
+            pendingFile.writeText(AppFormats.json.encodeToString(listSerializer, sorted))
+            // renameTo reports failure only through its return value.
+            if (!pendingFile.renameTo(messagesFile)) {
+                throw IOException("Could not replace ${messagesFile.name}")
+            }
+        } catch (e: IOException) {
+            pendingFile.delete()
+            throw IOException("Could not save your scheduled messages", e)
+        }
         messagesState.value = sorted
-        messagesFile.writeText(AppFormats.json.encodeToString(listSerializer, messagesState.value))
     }
 
     private fun enqueueSendWork(message: ScheduledMessage) {
@@ -108,9 +132,13 @@
                 JsonObject.serializer(),
                 auth = true
             )
-            // Takes the JSON text of the id element with its quotes stripped. The result is used
-            // as both id and serverId and is not added to the local flow.
-            val serverId = response["id"].toString().trim('"')
+            // The id is used as both id and serverId and is not added to the local flow. A message
+            // without one could not be addressed later, so a reply that lacks it is an error. The
+            // request itself succeeded, so the text warns that the message may exist already.
+            val serverId = (response["id"] as? JsonPrimitive)?.contentOrNull
+            if (serverId.isNullOrEmpty()) {
+                throw IOException("The message may have been scheduled, but the server returned no id for it")
+            }
             return ScheduledMessage(publishAt, serverId, conversation.conversationId, text, serverId)
         } else {
             // A null serverId marks the message as local for deleteMessage.
@@ -140,13 +168,15 @@
                 auth = true
             )
         } else {
-            WorkManager.getInstance(context).cancelUniqueWork("scheduled_msg_" + message.id)
             mutex.lock()
             try {
                 persistMessages(messagesState.value.filter { it.id != message.id })
             } finally {
                 mutex.unlock()
             }
+            // Cancelled only once the removal is saved. If persisting throws, the message is still
+            // listed and still has its job. A job that runs before this line finds no entry.
+            WorkManager.getInstance(context).cancelUniqueWork("scheduled_msg_" + message.id)
         }
     }
 
@@ -188,7 +218,8 @@
             mutex.unlock()
         }
         val message = found ?: return false
-        GalneVelApp.graph.chatService.sendTextMessage(message.conversationId, message.text, null, null)
+        // The unique work was not cancelled here, so a restored message needs no new job.
+        sendRemovedMessage(message, requeue = false)
         return true
     }
 
@@ -196,7 +227,52 @@
         // Removes the message from the server or the local list first, then sends it through the
         // chat service.
         deleteMessage(message)
-        GalneVelApp.graph.chatService.sendTextMessage(message.conversationId, message.text, null, null)
+        // The server entry is gone by now, so a server message can only be kept as a local one:
+        // it gets its own id and a null serverId, and keeps its send time.
+        val local = if (message.serverId == null) {
+            message
+        } else {
+            ScheduledMessage(message.sendAt, AppFormats.newId(), message.conversationId, message.text, null)
+        }
+        // deleteMessage cancelled the job of a local message and a server message never had one,
+        // so a restored message needs a new job.
+        sendRemovedMessage(local, requeue = true)
+    }
+
+    /**
+     * Sends a message that has already been removed from its list. If the send throws, or is
+     * cancelled, the message is put into the local list and the original exception is rethrown.
+     * An error while restoring is attached to that exception as suppressed.
+     */
+    private suspend fun sendRemovedMessage(message: ScheduledMessage, requeue: Boolean) {
+        try {
+            GalneVelApp.graph.chatService.sendTextMessage(message.conversationId, message.text, null, null)
+        } catch (e: Throwable) {
+            try {
+                restoreMessage(message)
+                if (requeue) {
+                    enqueueSendWork(message)
+                }
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Puts a message back into the local list, replacing any entry with the same id. Runs as
+     * NonCancellable because waiting for the mutex would throw in a cancelled coroutine.
+     */
+    private suspend fun restoreMessage(message: ScheduledMessage) {
+        withContext(NonCancellable) {
+            mutex.lock()
+            try {
+                persistMessages(messagesState.value.filter { it.id != message.id } + message)
+            } finally {
+                mutex.unlock()
+            }
+        }
     }
 
     companion object {
